Each key service carries planned, altered and real times for both the in and the off side of the flight pair, but nothing says which one currently applies. Screens that want one time have to fetch all three and test each for null and empty text, and ordering by planned time ignores a delay. Let the object answer this itself: real time if filled, otherwise altered, otherwise planned, for the in side, for the off side, and for whichever side the service belongs to. Existing accessors must keep returning exactly what they return now.

This class stores six flight times as plain strings: plan, alter and real for the in side, and the same three for the off side. Its header says that every getter returns its field with no checks, so getRealintime hands back whatever was put there, including null or an empty string. The rule that ties the three values together, that a real time supersedes an altered one and an altered one supersedes the plan, is not written down here at all.

The cost falls on the callers. MainActivity tests getPlanintime and getRealintime for null and for "" before using them, and reads getAlterintime in between; TaskSearchActivity does the same kind of test on getAlterofftime and getRealofftime. The sort code picks getPlanintime when getIsoffin equals "A", so it orders by the plan even when a later time is known. Each of these places has to know the precedence or do without it, and the object that owns all the values is the natural home for the rule.

I want three questions answered: the in time that applies, the off time that applies, and the time for the side this service is on. The first two become resolveIntime and resolveOfftime, both delegating to one private helper, firstFilledTime, which takes the real, altered and planned values in that order. Keeping the order in one helper means the two sides cannot drift apart, which is exactly the risk with the repeated checks in the screens.

For the third, resolveServiceTime looks at isoffin. I use the same test the sort code uses, "A".equals(isoffin), which is also safe when isoffin is null. Anything other than "A" takes the off side. The sort code's other branch probably reads the planned off time, which would match, but that still has to be checked before anyone moves the sort over to the new method.

I considered making the existing getters smarter, for instance having getPlanintime return the best known time. That would be wrong: callers ask for the plan because they want the plan, and some of them probably show it beside the real one. I also avoid a new stored field filled by the setters, because it would depend on the order in which they are called and would go stale when a real time is cleared. Computing on demand from the current fields has neither problem.

The names deliberately do not start with get. The header promises that every getter returns its field, and I would like that sentence to stay true. There is also a practical side: if this object is ever turned into JSON by a library that walks getters, a getLatestIntime would quietly add a property to the output. I do not know that this happens, but a resolve prefix costs nothing and rules it out.

Take a service with isoffin "A", planintime "0830", alterintime "0845" and realintime "". Today getRealintime gives "", and the caller must notice that and move on to getAlterintime to reach "0845". With the new methods resolveIntime gives "0845" directly, and so does resolveServiceTime. Once setRealintime("0851") is called, both give "0851" the next time they are asked, while getPlanintime still gives "0830".

The other useful case is a service with isoffin "D", planofftime "1010" and both alterofftime and realofftime null. resolveOfftime and resolveServiceTime give "1010". If planofftime is null as well, the result is null, and if it is "" the result is "". I return the planned value as stored rather than normalising it, because the screens already test for both null and "", so they can apply the same test to the result. resolveServiceTime does not cross over to the other side when its own has nothing, since an off time presented as an in time would mislead.

Filled means not null and not "", the same test the callers apply. I do not trim or inspect the text: the field comment says the format is set by whoever fills the object, and treating a blank of spaces as empty would be a new rule of my own. Two comments need attention. The header should mention the derived values, and the note on the time fields, which says nothing here compares or parses them, should add that the resolve methods only check whether a value is present. They choose by kind, never by which time is later.

A test should pin the precedence on both sides, with null and "" each used as the missing value, since those are the two forms callers guard against. It should also pin that an altered time earlier than the plan still wins, that isoffin "A" selects the in side while null and another value select the off side, and that the plain getters return their stored values after a resolve call. Moving the screens over can follow separately.

@@ -4,7 +4,8 @@
  * key service id and name, a plan begin and end time, a task label, and the list of
  * WlFlightTaskListKeyTaskInfo tasks under that service. Every getter returns its field and every
  * setter overwrites it, with no checks, parsing or copying, so each value is whatever the filling
- * code put there.
+ * code put there. The resolve methods are the exception to plain storage: they pick, from the
+ * stored plan, alter and real values, the one time that currently applies, and change nothing.
  */
 package cn.com.galmetor.airport.info;
 
@@ -13,7 +14,8 @@
 public class WlFlightTaskKeyListInfo {
 	/**
 	 * All time values here are plain Strings, so their format is set by whoever fills the object,
-	 * and nothing in this class compares or parses them.
+	 * and nothing in this class compares or parses them. The resolve methods only check whether a
+	 * value is present; they never look at which time is earlier or later.
 	 */
 	private String aflightid;
     private String aflightno;
@@ -141,6 +143,13 @@
 	public void setRealintime(String realintime) {
 		this.realintime = realintime;
 	}
+	/**
+	 * Returns the in time that currently applies: the real one if filled, otherwise the altered
+	 * one, otherwise the planned one as stored, which may be null or empty.
+	 */
+	public String resolveIntime() {
+		return firstFilledTime(realintime, alterintime, planintime);
+	}
 	public String getPlanofftime() {
 		return planofftime;
 	}
@@ -159,6 +168,13 @@
 	public void setRealofftime(String realofftime) {
 		this.realofftime = realofftime;
 	}
+	/**
+	 * Returns the off time that currently applies: the real one if filled, otherwise the altered
+	 * one, otherwise the planned one as stored, which may be null or empty.
+	 */
+	public String resolveOfftime() {
+		return firstFilledTime(realofftime, alterofftime, planofftime);
+	}
 	public String getTaskLabel() {
 		return taskLabel;
 	}
@@ -177,5 +193,29 @@
 	public void setPlanEndTime(String planEndTime) {
 		this.planEndTime = planEndTime;
 	}
+	/**
+	 * Returns the time that currently applies on the side this service belongs to: the in time
+	 * when isoffin is "A", the off time for any other value, including null. It does not fall
+	 * back to the other side when its own side has no time.
+	 */
+	public String resolveServiceTime() {
+		return "A".equals(isoffin) ? resolveIntime() : resolveOfftime();
+	}
+	/**
+	 * Holds the order of precedence for both sides. The planned value is returned unchecked, so
+	 * the caller gets null or an empty string when none of the three is filled.
+	 */
+	private static String firstFilledTime(String realTime, String alterTime, String planTime) {
+		if (isFilled(realTime)) {
+			return realTime;
+		}
+		if (isFilled(alterTime)) {
+			return alterTime;
+		}
+		return planTime;
+	}
+	private static boolean isFilled(String time) {
+		return time != null && !time.equals("");
+	}
     
 }
